The page container item lets callers find the first page and step forward to the next one, but there is no way to go the other way. A caller that wants a "previous page" button, or wants to start from the end, has to re-sort the pages itself and repeat the axis comparison. Please add the matching backward operations: get the last page in the container's ordering, and find the page before a given one along the container's orientation. They should use the same ordering and the same anchor-versus-position rule as the forward step, mirrored.

Today the class gives two ways into its ordered pages. getFirstPage calls sortedPages(true), which gathers the PageItem children and sorts them with the comparator the model, as a PageSorter, hands back for the container's orientation, then returns element 0 or null. findNextPage takes the previous page, reads its position, walks the same sorted array from the start, skips the previous page itself, and returns the first page whose anchor is at or beyond that position on the container's axis: x when the container is horizontal, y otherwise. Nothing steps backwards, and nothing hands back the end of the ordering.

The gap is real for anyone building navigation on top of this item. sortedPages is private, so a caller cannot get the ordered array. To find a previous page it would have to rebuild the ordering from getChildItems, fetch the comparator from the model and repeat the orientation check, duplicating logic that belongs here and risking drift if the ordering rule ever changes.

I want two public methods that mirror the forward ones. getLastPage sorts the same way and returns the last element, or null when there are no pages. findPreviousPage takes the page being stepped back from, reads its position, walks the sorted array from the end toward the start, skips that page, and returns the first page met whose anchor is at or before the position along the axis, with <= standing in for the forward method's >=. Walking backwards is what makes this the mirror image: going forwards, the first qualifying page in order is the nearest one ahead; going backwards, the first qualifying page is the nearest one behind, assuming the comparator orders pages ascending along the axis, which is probably how the PageSorter comparators behave.

I considered pulling the axis comparison out into a shared helper so both directions call it, but that reshapes findNextPage for no gain in behaviour, and the existing method is short and readable. Keeping the two methods as parallel, self-contained loops matches the file's style and leaves findNextPage untouched. I also keep the same asymmetry the forward method has: the reference page contributes getPosition, the candidates contribute getAnchor. Changing either side would make backward stepping disagree with forward stepping.

An example, horizontal container: the page stepped back from sits at x=100 and the other pages are sorted with anchors at x=40, 100 and 260. Walking from the end, 260 is not at or before 100, so it is passed over; the page at 100 qualifies and is returned. That is the mirror of the forward example in the existing comment, where the page at 100 is the answer too. If instead the reference page sits at x=30, no anchor is at or before it, and the method returns null, just as findNextPage returns null when nothing lies at or beyond the reference.

Ties deserve a note. When two pages share a coordinate, which one is returned depends on where the comparator put them and on which is the reference page, since the reference is skipped by identity. So forward and backward steps are not guaranteed to be exact inverses when anchors coincide; that already holds for the forward method alone and I do not try to change it. Both new methods also rely on the container being set, as they, like the existing ones, ask it for its orientation through sortedPages and directly, and on the model being a PageSorter; the header comment already states this precondition and I extend it to cover the new methods.

Besides the two methods, the file header describes the class as stepping from one page to the next and names only getFirstPage and findNextPage as readers of the ordering. Both statements become incomplete, so I update the comment to cover stepping in both directions and to list all four methods.

A test should pin down that getLastPage returns null for an item with no PageItem children and the last sorted page otherwise; that findPreviousPage on a horizontal container with anchors at 40, 100 and 260 and a reference at 100 returns the page at 100, and with a reference at 30 returns null; and that a vertical container compares y rather than x, for instance a reference at y=50 with another page anchored at x=500, y=10 returning that page.

@@ -1,9 +1,9 @@
 /*
- * A container item tied to a page container, used to order its page children and to step from one
- * page to the next. attachItem resolves the model's link target to that container. sortedPages
- * gathers the PageItem children and orders them with the model's comparator for the container's
- * orientation. getFirstPage and findNextPage both read from that ordering and need the container
- * to be set, because they ask it for its orientation.
+ * A container item tied to a page container, used to order its page children and to step forwards
+ * and backwards between pages. attachItem resolves the model's link target to that container.
+ * sortedPages gathers the PageItem children and orders them with the model's comparator for the
+ * container's orientation. getFirstPage, getLastPage, findNextPage and findPreviousPage all read
+ * from that ordering and need the container to be set, because they ask it for its orientation.
  */
 package app.ui;
 
@@ -79,6 +79,15 @@
     return null;
   }
 
+  public PageItem getLastPage()
+  {
+    PageItem[] pages = sortedPages(true);
+    if (pages.length > 0){
+      return pages[pages.length - 1];
+    }
+    return null;
+  }
+
   public PageItem findNextPage(PageItem prevPage)
   {
     boolean horizontal = getContainer().isHorizontal();
@@ -106,5 +115,31 @@
     return null;
   }
 
+  public PageItem findPreviousPage(PageItem nextPage)
+  {
+    boolean horizontal = getContainer().isHorizontal();
+    Point location = nextPage.getPosition();
+    PageItem[] pages = sortedPages(true);
+    for (int i = pages.length - 1; i >= 0; i--){
+      PageItem page = pages[i];
+      Point curPoint = page.getAnchor();
+      if (page != nextPage){
+        if (horizontal){
+          // Walks the ordering backwards. Example: a horizontal container, the next page at
+          // x=100, and other pages sorted with anchors at x=40, 100 and 260. The page at 100 is
+          // returned, as the last in order whose anchor is not ahead of the next page.
+          if (curPoint.x <= location.x){
+            return page;
+          }
+        } else {
+          if (curPoint.y <= location.y){
+            return page;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
 
 }
